AutoSpanCountGridLayoutManager can keep a column count that no longer matches the space it has. If the space shrinks until not even one item fits, the grid keeps the old count and squeezes its items into that many columns. If only the RecyclerView's padding changes, layout passes keep the old count until someone calls onRecyclerPaddingChanged(). Every layout pass should use a count that fits the current space after padding, falling back to a single column when nothing fits. The maxSpanCount cap, dialog mode and the immediate effect of onRecyclerPaddingChanged() should stay as they are.

The header says that onLayoutChildren recalculates when the available width differs from the last recorded one, and it defines that width, outside dialog mode, as the view's own width minus its padding. The code does not quite do that. invalidateSpanCount() stores getRecyclerViewWidth() in layoutWidth, and updateSpanCount() compares against the same function. The comment on onRecyclerPaddingChanged() admits that a padding change leaves this value unchanged, so updateSpanCount() skips it. The recorded value is therefore not the quantity that the span count depends on.

The second problem is the early return in invalidateSpanCount(). When calculateSpanCount() gives less than 1, the method leaves the previous span count in place. That is harmless on a fresh manager, which the header of a grid like this would normally start at one column, but it is wrong after a larger count has been set. The narrowest space then gets whatever count an earlier, wider space earned, which is the worst possible fit.

Take the numbers already in the comment: totalSpace 50, itemWidth 100 and spacing 10 give a count of 0. If the grid had 4 columns before it shrank, the present lines return early and it stays at 4, so each item gets about a quarter of a row that is already too narrow for one. With the new lines, coerceIn raises 0 to 1 and the grid drops to a single column. A computed 5 with maxSpanCount 3 still becomes 3, and without a positive maxSpanCount the upper limit is Int.MAX_VALUE, so nothing is capped.

For the padding case, take a view outside dialog mode that is 500 wide with no padding and then gets 70 on each side. getRecyclerViewWidth() is 500 before and after, so the present comparison finds no difference and the old count survives the layout pass. getTotalSpace() goes from 500 to 360, so comparing that value triggers the recalculation. In dialog mode the view's padding is not part of the space, so a padding change alone should still cause no recalculation there.

The two fixes belong together. Today the early return also skips the assignment to layoutWidth, so a grid with no room tries again on every layout pass. If I only raised the count to 1 and went on recording the plain width, that retry would disappear: a grid that had no room because of its padding would stay at one column after the padding was reduced, unless onRecyclerPaddingChanged() was called. Recording the space after padding closes that gap, because any change that could make room again also changes the recorded value.

I considered leaving the comparison alone and relying on callers to report padding changes. SearchActivity does call onRecyclerPaddingChanged(), but every other user would have to remember to do so, and forgetting produces a stale grid with no error. The method stays public and unconditional, since callers use it and it takes effect without waiting for a layout pass. Only its comment has to change, because its claim that updateSpanCount() would skip a padding change is no longer true.

The initial value needs care. With plain widths, -1 can never match a measured view, but space after padding can be negative: a view 99 wide with 50 of padding on each side gives exactly -1. I make the field nullable and start it at null, so the first pass with a positive width always calculates. The field is private, so renaming it to layoutSpace affects neither HomeGridLayoutManager, which extends this class, nor other callers. The width <= 0 guard stays, because an unmeasured view still has nothing to calculate.

Tests should pin down four things: shrinking from several columns to less than one item's width gives a span count of 1; widening again restores the larger count; a padding change followed by a layout pass, without onRecyclerPaddingChanged(), updates the count outside dialog mode; and the cap still applies. It also remains to be checked that no screen adjusts its padding in response to the span count, because such a screen could now recalculate more often than before.

@@ -4,8 +4,9 @@
  * set by passing dialogSizeResourceId, the width comes from the window bounds, narrowed to a
  * dialog width minus margins. Otherwise it is the view's own width minus its padding.
  * onLayoutChildren recalculates only when that width differs from the last one recorded in
- * layoutWidth. onRecyclerPaddingChanged always recalculates. The result is capped at maxSpanCount
- * when that is positive.
+ * layoutSpace, so outside dialog mode a padding change is picked up as well.
+ * onRecyclerPaddingChanged always recalculates, without waiting for a layout pass. The result is
+ * at least 1 and is capped at maxSpanCount when that is positive.
  */
 package com.samsung.knox.common.view
 
@@ -34,10 +35,12 @@
     private val tag = this::class.java.simpleName
     private val history: History by inject(named("launcherHistory"))
     /**
-     * Starts at -1 so that the first layout pass with a positive width always calculates a span
-     * count.
+     * The total space, as given by getTotalSpace, that the current span count was calculated for.
+     * Starts as null so that the first layout pass with a positive width always calculates a span
+     * count. A number such as -1 would not do, because padding wider than the view makes the space
+     * negative.
      */
-    private var layoutWidth = -1
+    private var layoutSpace: Int? = null
 
     private fun calculateDialogWidth(boundsWidth: Int): Int {
         val margin: Int
@@ -110,23 +113,21 @@
     }
 
     private fun invalidateSpanCount() {
-        val spanCount = calculateSpanCount()
-        // A count of 0 or less keeps the previous span count and leaves layoutWidth unchanged, so
-        // the next layout tries again. For example, totalSpace 50 with itemWidth 100 and spacing
-        // 10 gives temp 0, expected -10, remaining 60 < 110, so the count is 0.
-        if (spanCount < 1)
-            return
-
         // With maxSpanCount 3 and a computed 5, the span count is set to 3.
-        setSpanCount(if (maxSpanCount > 0 && spanCount > maxSpanCount) maxSpanCount else spanCount)
-        // Records the width so updateSpanCount skips recalculation until the width changes.
-        layoutWidth = getRecyclerViewWidth()
+        val upperLimit = if (maxSpanCount > 0) maxSpanCount else Int.MAX_VALUE
+        // A count of 0 or less means that not even one item fits, so a single column is used
+        // instead of a count left over from a wider space. For example, totalSpace 50 with
+        // itemWidth 100 and spacing 10 gives temp 0, expected -10, remaining 60 < 110, so the
+        // count is 0 and the span count is set to 1.
+        setSpanCount(calculateSpanCount().coerceIn(1, upperLimit))
+        // Records the space so updateSpanCount skips recalculation until the space changes.
+        layoutSpace = getTotalSpace()
     }
 
     private fun updateSpanCount() {
         // A width of zero or less means the view has not been measured yet, so there is nothing to
         // calculate.
-        if (width <= 0 || layoutWidth == getRecyclerViewWidth())
+        if (width <= 0 || layoutSpace == getTotalSpace())
             return
         invalidateSpanCount()
     }
@@ -144,8 +145,8 @@
     }
 
     /**
-     * A padding change leaves the width unchanged, so updateSpanCount would skip it; this forces a
-     * recalculation once the view has a width.
+     * Recalculates the span count at once after a padding change, instead of leaving it to
+     * updateSpanCount in the next layout pass. Does nothing until the view has a width.
      */
     fun onRecyclerPaddingChanged() {
         if (width <= 0)
